Tapping the eye icon of the password field misbehaves in two ways. Only the moment the finger lifts is checked. So a touch that starts in the text, for example a selection drag, and ends on the icon still toggles it. A touch that starts on the icon reaches the text first, which can move the cursor or focus the field before the toggle happens. The icon also gives no pressed feedback.

A tap should count only if it both starts and ends on the same icon. Such a tap should not disturb the text at all. While pressed, the icon should show its pressed state.

Today onTouchEvent looks at a single event. When a listener is set and the action is ACTION_UP, it asks drawableAt which compound drawable holds the lift point. If one does, it calls the listener. It then rewrites the event to ACTION_CANCEL, hands that to super and returns true. Every other event, including the ACTION_DOWN that starts the same gesture, goes straight to super.onTouchEvent. The cancel trick is there because the text has already seen the press and has to be told to drop it.

That design causes both faults. The decision rests only on where the finger lifts, so where it came down does not matter. Take a field 600 pixels wide with paddingRight 20, a 48 pixel eye and a compound drawable padding of 8. The right-hand area runs from x 524 up to but not including 580. A drag that goes down at x 100 and lifts at x 550 fires onClick(RIGHT) and cancels the drag, even though the user was selecting text. A tap that goes down and lifts at x 550 does fire the click. But its ACTION_DOWN has already reached the EditText, which may place the cursor or take focus before the cancel arrives.

The fix is to decide at ACTION_DOWN who owns the gesture. If the press lands on a drawable and a listener is set, I remember that position in a new field and return true without calling super. The text then never learns about the gesture. Everything up to ACTION_UP or ACTION_CANCEL is consumed too, including the moves and any extra pointers handled by the default branch. At ACTION_UP the listener fires only when drawableAt of the lift point equals the remembered position. If the press did not start on a drawable, every event goes to super as today.

With this, the drag from x 100 to x 550 is left entirely to the EditText and no click fires. The tap at x 550 fires onClick(RIGHT) and leaves cursor and focus alone. A press that starts on the eye and lifts in the text fires nothing and touches nothing. Since super never saw the down, the rewrite to ACTION_CANCEL is no longer needed, and it goes away.

I could also keep forwarding ACTION_DOWN to super and only check the down position as well. That still lets the press reach the text, which is half of the complaint, and it still needs the cancel trick. Owning the gesture from the start is the cleaner model. It is also how a separate button next to the field would behave.

For feedback I set the pressed state on the drawable itself rather than on the view. The view's pressed state would affect the whole field's background. The helper takes getDrawableState(), adds android.R.attr.state_pressed when pressed, and hands the array to Drawable.setState. It skips drawables that are not stateful or are missing. On moves the state follows whether the finger is still over the original drawable. So sliding off the eye shows it released, and sliding back shows it pressed again, which matches the rule applied at lift. Releasing resets the drawable to the plain view state. Setting a drawable's state invalidates it through its callback, which for compound drawables is probably the TextView, so no explicit invalidate should be needed. drawableStateChanged in TextView may overwrite the state if focus changes mid-press. That is harmless, because the next move or the release sets it again.

To map a DrawablePosition back to a drawable I add a small lookup. It uses == comparisons in the same left, top, right, bottom order that drawableAt already relies on. It does not switch on the type, because I would rather not assume more about DrawablePosition than the constants this file already uses.

There are some edge cases. If the listener is cleared in the middle of an owned gesture, the remaining events are still consumed, so super never sees a gesture without its down. The click is simply skipped because ACTION_UP checks clickListener again. ACTION_CANCEL on an owned gesture resets the drawable and the field and returns true. I use getActionMasked so multi-touch events fall into the default branch instead of being misread. The touch coordinates are read once at the top, as ints, in the same way the old code cast them for drawableAt. drawableAt itself is unchanged.

A caller would notice two things. Tapping the eye no longer moves the cursor or focuses the field. A click now needs the press to start on the drawable as well as end there. The existing activity code only sets a listener through setDrawableClickListener, and that signature and the onClick(position) callback stay as they are. The class Javadoc and the onTouchEvent Javadoc both describe the old lift-only rule, so both get rewritten.

A test should pin down four cases with synthetic MotionEvents on a field with a right drawable. Down and up inside the drawable area should fire exactly one click with RIGHT. Down in the text and up on the drawable should fire nothing. Down on the drawable and up in the text should fire nothing and return true for every event. Down on the drawable followed by a cancel should fire nothing and clear the pressed state. A stateful drawable such as a selector should report state_pressed after the down and lose it after the up.

@@ -13,11 +13,16 @@
 
 /**
  * An EditText that reports taps on its compound drawables (e.g. the show/hide eye of a password
- * field) to a DrawableClickListener.
+ * field) to a DrawableClickListener. A gesture that starts on a drawable belongs to that drawable:
+ * the text underneath never sees it, the drawable shows its pressed state while the finger is over
+ * it, and the listener fires only if the finger is lifted over the same drawable.
  */
 public class PasswordEditTextPlus extends AppCompatEditText {
 
     private DrawableClickListener clickListener;
+
+    // Drawable the current gesture started on, or null when the gesture belongs to the text.
+    private DrawablePosition downPosition;
 
     public PasswordEditTextPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,21 +33,55 @@
     }
 
     /**
-     * A touch released over a compound drawable goes to the listener and is consumed; any other
-     * touch is handled as usual.
+     * A gesture that starts on a compound drawable is consumed from ACTION_DOWN on and reaches the
+     * listener only if released over the same drawable; any other gesture is handled as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawablePosition position = drawableAt((int) event.getX(), (int) event.getY());
-            if (position != null) {
-                clickListener.onClick(position);
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(event);
-                return true;
-            }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPosition = clickListener != null ? drawableAt(x, y) : null;
+                if (downPosition != null) {
+                    setDrawablePressed(downPosition, true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downPosition != null) {
+                    setDrawablePressed(downPosition, drawableAt(x, y) == downPosition);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downPosition != null) {
+                    DrawablePosition position = downPosition;
+                    releasePress();
+                    if (clickListener != null && drawableAt(x, y) == position) {
+                        clickListener.onClick(position);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (downPosition != null) {
+                    releasePress();
+                    return true;
+                }
+                break;
+            default:
+                if (downPosition != null) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void releasePress() {
+        setDrawablePressed(downPosition, false);
+        downPosition = null;
     }
 
     // Which compound drawable's area (between padding and text) holds the point, in view coordinates.
@@ -87,4 +126,39 @@
         }
         return null;
     }
+
+    // Shows or clears the pressed state on the drawable at the position, on top of the view's state.
+    private void setDrawablePressed(DrawablePosition position, boolean pressed) {
+        Drawable drawable = drawableFor(position);
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        if (!pressed) {
+            drawable.setState(viewState);
+            return;
+        }
+        int[] state = new int[viewState.length + 1];
+        System.arraycopy(viewState, 0, state, 0, viewState.length);
+        state[viewState.length] = android.R.attr.state_pressed;
+        drawable.setState(state);
+    }
+
+    // Same order as getCompoundDrawables(): left, top, right, bottom.
+    private Drawable drawableFor(DrawablePosition position) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (position == DrawablePosition.LEFT) {
+            return drawables[0];
+        }
+        if (position == DrawablePosition.TOP) {
+            return drawables[1];
+        }
+        if (position == DrawablePosition.RIGHT) {
+            return drawables[2];
+        }
+        if (position == DrawablePosition.BOTTOM) {
+            return drawables[3];
+        }
+        return null;
+    }
 }
